Recording the analysis of a release request always overwrites the client's credit data. Besides stamping the approval date, branch, user and password on the request, the procedure copies the request's validity date onto the client and, when the request carries a new limit, replaces the client's limit too. A caller that only wants to register or re-register the analysis, such as a reprocessing routine or a review that must not change credit, has no way to do that.

Callers should be able to ask for the analysis to be recorded while the client's limit and validity date stay as they are. Existing calls must behave exactly as today.

Today the procedure has two entry points, `executeUdp` with three strings that returns the analysis timestamp, and `execute` with three strings plus a `Date[]` out parameter. Both copy the arguments into `AV8TT_ACR_ORIGEM`, `AV9TT_ACR_CODFIL` and `AV10TT_ACR_SEQUEN`, call `initialize()` and then `privateExecute()`. Inside the for-first loop over cursor 0, after the optional password recalculation and after stamping `A487TT_ACR_DATAUT`, `A482TT_ACR_FILAUT`, `A502TT_ACR_CODAUT` and `A613TT_ACR_ATU_EM`, the loop always goes on to touch the client row. If `A579TT_ACR_NOVLIM` is greater than zero it replaces `A63TT_CLI_VALOR1`. It always sets `A1638TT_CLI_VALLIM` to `A1640TT_ACR_VALLIM` with the null flag cleared, then runs statement 2 and marks `TT_CLI` as updated in the smart cache. Only after that does statement 3 write the request itself.

The gap is that the two concerns are welded together. Registering who analysed a request, and when, is one job. Pushing the request's limit onto the client is another. A caller cannot do the first without the second. Calling the procedure again on a request that was already analysed, for instance to fix the approving user or refresh the timestamp, would silently reapply an old limit and validity date to a client whose credit may have changed since.

I want a switch the caller can pass that says whether the client row should be updated. When it is on, everything happens as now. When it is off, the request still gets its password, date, branch, user and update stamp, but `TT_CLI` is neither written nor marked as updated in the cache.

The switch has to be an extra parameter on new overloads. The three-string `executeUdp` and the four-argument `execute` keep their exact signatures and simply delegate with `true`. The existing test call `execute( "1", "001", "0000000501", agora )` goes through the old signature and therefore keeps writing the client as before, and gets the same timestamp back in `agora`. The new parameter goes last in both overloads, after the `Date[]` in `execute`, so the positional meaning of `aP0` to `aP3` does not shift. I call it `aP4` to follow the file's naming, even though in `executeUdp` there is no `aP3` argument. The name matches the slot it would occupy in `execute`.

The value is kept in a new field, `AV14AtualizaCliente`, next to the other `AV` fields. It is assigned in the entry points before `initialize()` runs, the same way the three key fields are. `initialize()` resets many fields but not the `AV8` to `AV10` inputs, and the new field must not be reset there either, otherwise the caller's choice would be wiped before `privateExecute` reads it. Because every public entry point now assigns the field explicitly, the Java default of `false` for an uninitialised boolean never matters. There is no path into `privateExecute` that skips the assignment.

I considered deciding this from the data instead, for example skipping the client update when `A481TT_ACR_FLGACR` is one of the flags that already skip the password recalculation. That would change behaviour for every existing caller and guess at business rules the code does not state. An explicit caller choice is safer and keeps the default untouched.

I also considered removing cursor 1 when the client is not updated. That does not work. `A84TT_CLI_NUMDOC` comes from that cursor and is passed to `calculasenhaliberacao` as the first argument, so the client must still be read whenever the password is recalculated. Reading it unconditionally costs one keyed lookup and keeps the loop's structure as it is. Only the write side of the client, meaning the limit and validity assignments, statement 2 and the `setUpdated("TT_CLI")` call, goes under the new condition.

Putting the cache notification inside the same condition matters. If `TT_CLI` were marked updated without any write, cached client queries would be invalidated for nothing. If it were left out while the write happened, stale client data could be served. Keeping the write and the notification together preserves today's pairing exactly.

The request update, statement 3 and `setUpdated("TT_ACR")`, stays outside the condition and unchanged. That is the whole point of the option: the analysis is always recorded. The `break` after it still ends the for-first loop after one row. `cleanup()` still hands back `AV12ServerDateTime`, so the returned timestamp is the same in both modes. It still commits both data stores. When nothing was written to `TT_CLI`, committing `DEFAULT` is harmless.

An example with a request whose `A579TT_ACR_NOVLIM` is 5000 and whose `A1640TT_ACR_VALLIM` is 31 January 2025, for a client whose `A63TT_CLI_VALOR1` is 3000 and whose `A1638TT_CLI_VALLIM` is 31 December 2024. Under the present lines any call ends with the client at 5000 and valid until 31 January 2025, and the request stamped with the server date, branch and user. Under the new lines, calling the old signatures or passing `true` gives exactly that. Passing `false` leaves the client at 3000 and 31 December 2024, while the request gets the same stamps and, if its flag is not A, R or 3, the recalculated password.

A second case is a request with `A579TT_ACR_NOVLIM` equal to zero. Today the limit is left alone but the validity date is still copied, even when `n1640TT_ACR_VALLIM` says the request's date is null. With `true` this stays exactly as it is. I am deliberately not folding a null check into this change, because that would alter what existing callers get. With `false` the client's date is untouched regardless, which incidentally avoids that overwrite for callers who opt out.

The comment in the loop should say why the block is conditional, so a later reader does not take the unconditional read of cursor 1 as an oversight. The existing comment about the A, R and 3 flags stays accurate and needs no change.

For tests, the existing call should keep passing unchanged and should still see the client limit updated. A new case should call `execute` with `false` on a request with a positive `A579TT_ACR_NOVLIM`. It should assert that the client's limit and validity date are what they were before the call, and that the request's `DATAUT`, `FILAUT`, `CODAUT` and `ATU_EM` were written and the returned date equals the stored `DATAUT`. A third case should pin down that `executeUdp` with `true` and the three-string `executeUdp` produce the same client row, so the delegation cannot drift.

@@ -26,6 +26,19 @@
 							String aP1 ,
 							String aP2 )
 	{
+		return executeUdp( aP0, aP1, aP2, true );
+	}
+
+	/**
+	 * Same as executeUdp(aP0, aP1, aP2), but aP4 = false records the analysis
+	 * on TT_ACR only and leaves the client's limit and validity date untouched.
+	 */
+	public Date executeUdp( String aP0 ,
+							String aP1 ,
+							String aP2 ,
+							boolean aP4 )
+	{
+		this.AV14AtualizaCliente = aP4;
 		this.AV8TT_ACR_ORIGEM = aP0;
 		this.AV9TT_ACR_CODFIL = aP1;
 		this.AV10TT_ACR_SEQUEN = aP2;
@@ -41,6 +54,20 @@
 						 String aP2 ,
 						 Date[] aP3 )
 	{
+		execute( aP0, aP1, aP2, aP3, true );
+	}
+
+	/**
+	 * Same as execute(aP0, aP1, aP2, aP3), but aP4 = false records the analysis
+	 * on TT_ACR only and leaves the client's limit and validity date untouched.
+	 */
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 String aP2 ,
+						 Date[] aP3 ,
+						 boolean aP4 )
+	{
+		atualizadataanalise.this.AV14AtualizaCliente = aP4;
 		atualizadataanalise.this.AV8TT_ACR_ORIGEM = aP0;
 		atualizadataanalise.this.AV9TT_ACR_CODFIL = aP1;
 		atualizadataanalise.this.AV10TT_ACR_SEQUEN = aP2;
@@ -131,15 +158,20 @@
 			n502TT_ACR_CODAUT = false;
 			A613TT_ACR_ATU_EM = GXutil.now( );
 			n613TT_ACR_ATU_EM = false;
-			if ( A579TT_ACR_NOVLIM.doubleValue() > 0 )
+			/* The client row is always read (its document feeds the password),
+			   but it is only written when the caller asked for the limit to be applied */
+			if ( AV14AtualizaCliente )
 			{
-				A63TT_CLI_VALOR1 = A579TT_ACR_NOVLIM;
-				n63TT_CLI_VALOR1 = false;
+				if ( A579TT_ACR_NOVLIM.doubleValue() > 0 )
+				{
+					A63TT_CLI_VALOR1 = A579TT_ACR_NOVLIM;
+					n63TT_CLI_VALOR1 = false;
+				}
+				A1638TT_CLI_VALLIM = A1640TT_ACR_VALLIM;
+				n1638TT_CLI_VALLIM = false;
+				pr_default.execute(2, new Object[] {new Boolean(n63TT_CLI_VALOR1), A63TT_CLI_VALOR1, new Boolean(n1638TT_CLI_VALLIM), A1638TT_CLI_VALLIM, new Long(A499TT_CLI_CODACR)});
+				Application.getSmartCacheProvider(remoteHandle).setUpdated("TT_CLI") ;
 			}
-			A1638TT_CLI_VALLIM = A1640TT_ACR_VALLIM;
-			n1638TT_CLI_VALLIM = false;
-			pr_default.execute(2, new Object[] {new Boolean(n63TT_CLI_VALOR1), A63TT_CLI_VALOR1, new Boolean(n1638TT_CLI_VALLIM), A1638TT_CLI_VALLIM, new Long(A499TT_CLI_CODACR)});
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("TT_CLI") ;
 			pr_default.execute(3, new Object[] {A575TT_ACR_SENACR, A487TT_ACR_DATAUT, new Boolean(n482TT_ACR_FILAUT), A482TT_ACR_FILAUT, new Boolean(n502TT_ACR_CODAUT), A502TT_ACR_CODAUT, new Boolean(n613TT_ACR_ATU_EM), A613TT_ACR_ATU_EM, A485TT_ACR_CODFIL, A477TT_ACR_SEQUEN, A484TT_ACR_ORIACR});
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("TT_ACR") ;
 			/* Exiting from a For First loop. */
@@ -265,6 +297,7 @@
 	private String AV8TT_ACR_ORIGEM ;
 	private String AV9TT_ACR_CODFIL ;
 	private String AV10TT_ACR_SEQUEN ;
+	private boolean AV14AtualizaCliente ;
 	private String scmdbuf ;
 	private String A477TT_ACR_SEQUEN ;
 	private String A485TT_ACR_CODFIL ;
